The credit card consult screen copes badly when it is opened without the data it depends on. If no card list reaches it, it crashes as it is created. If no user is stored, it opens, but nothing ever drives it: the user is left on an inert screen, and a card count is still reported to metrics.

In both cases the screen should simply close, without crashing, showing the cards view or reporting a count. An empty card list is still a valid list and must keep opening the screen. When both the cards and the user are present, nothing should change.

The activity needs two things before it can do its job: the card list from its extras and the stored user. Today it handles the absence of each one differently, and neither way is good. `creditCards` is `lateinit`, and its own comment says that the read throws in `onCreate` or `attachView` if `onExtrasAvailable` has not found "credit-cards". The stored user goes through `AppPreferences2.getUser()?.let`, so a null user makes `attachView` do nothing at all.

The cause is the same in both cases: nothing in the activity decides whether the screen can work. Reading a `lateinit` property cannot express "no cards arrived" except by throwing. The safe call in `attachView` does notice the missing user, but it drops the result silently, and `onCreate` has gone ahead without asking. I therefore want one explicit outcome for both, which is `finish()`. The user returns to the previous screen, where the path into this one probably starts again.

First, `creditCards` becomes a nullable `var` that starts as null, so absence is an ordinary value that I can test. I could keep `lateinit` and ask `::creditCards.isInitialized`, but then each reader has to remember that check, whereas a nullable type makes the compiler insist on it. Defaulting to an empty list would be worse, because it would make a launch without cards look like an account with no cards, and the screen would open and report a count of 0 for it.

The main decision belongs in `onCreate`, straight after `super.onCreate`. If the list is null or `AppPreferences2.getUser()` returns null, the activity calls `finish()`; otherwise it goes on to set the fragment and register the metrics observer. When an activity finishes inside `onCreate`, Android takes it to destruction without starting it, so the cards view never appears. Checking only in `attachView` would be too late, because by then the fragment is in place and the observer has been registered.

I move the fragment and metrics work into a private `showCreditCards` that takes a non-null list. An early `return` from `onCreate` would be shorter, but it would also skip `ScreenSecurity.enableSecureFlag(this)`, and I don't want this work to alter when that call happens. With the split, `onCreate` chooses between closing and showing, then makes the call in either case, still as its last step. The parameter also settles a compiler matter: a mutable property cannot be smart-cast to non-null, but a parameter of type `List<CreditCard>` needs no cast.

`attachView` still needs its own check. The fragment calls it on its own schedule, and the stored user could have gone since `onCreate` looked, for instance after a sign-out. So it reads both values into locals, calls `finish()` and returns if either is null, and otherwise builds `MyAccountCreditCardConsultPresenter` with the same arguments as before. A second `finish()` on an activity that is already closing is harmless. The fragment may exist for a moment without a presenter here, but that is already what happens today with no user, except that now the screen closes.

Take a launch with no "credit-cards" extra and a stored user. Today `creditCards` is never assigned, so the first read in `onCreate` throws `UninitializedPropertyAccessException`, at the latest at `creditCards.count()`. With the new check, `cards` is null, `finish()` runs and no observer is registered. Now take a launch with two cards and no stored user. Today the observer is built with 2 and reports it on each start, while `attachView` builds no presenter. With the new check the activity closes and the count of 2 is never reported.

An empty list has to stay on the working side. The condition compares with null and never looks at the size, so zero cards and a stored user still open the screen, and the observer is still built with 0. `alerts` stays optional and plays no part in the decision, since it is passed on as it is, null or not. The count is also still fixed at creation, because `showCreditCards` runs only from `onCreate`, so the comment above the observer remains true.

Tests should launch the activity without cards and without a user, and assert each time that it is finishing and that no count is reported. A third case with an empty list should assert that it stays open. The existing navigation from the account home payment block already waits for this activity, and it should keep passing as long as that test has a signed-in user and a card list, which I still have to check. The property's comment and the file's opening comment also need to describe the closing behaviour, since the warning about a throwing read no longer holds.

@@ -4,7 +4,8 @@
  * with the card count. When the fragment calls attachView, it builds a
  * MyAccountCreditCardConsultPresenter from the stored user, the api repository and those extras,
  * tied to the fragment's view lifecycle scope. It also turns on ScreenSecurity's secure flag for
- * the window.
+ * the window. When the card list or the stored user is missing, the activity closes itself instead
+ * of showing the fragment.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.creditcard.consult
 
@@ -24,10 +25,10 @@
     private var alerts: List<Alert>? = null
 
     /**
-     * This is lateinit, and both onCreate and attachView read it, so onExtrasAvailable must have
-     * found "credit-cards" before then, or the read throws.
+     * This stays null until onExtrasAvailable finds "credit-cards". Both onCreate and attachView
+     * close the screen when it is still null. An empty list is a valid value.
      */
-    private lateinit var creditCards: List<CreditCard>
+    private var creditCards: List<CreditCard>? = null
 
     override fun getHelperView(): Destination? {
         return Destination.NONE
@@ -37,19 +38,22 @@
         view: CreditCardConsultView,
         scope: LifecycleCoroutineScope,
     ) {
-        // No presenter is built when no user is stored.
-        AppPreferences2.getUser()?.let { user ->
-            RepositoryProvider.getInstance().apiRepo.let { authenticatedAccountService ->
-                MyAccountCreditCardConsultPresenter(
-                    coroutineScope = scope,
-                    view = view,
-                    user = user,
-                    creditCards = creditCards,
-                    alerts = alerts,
-                    accountService = authenticatedAccountService,
-                )
-            }
+        // The user may have gone since onCreate, and the view is inert without a presenter.
+        val user = AppPreferences2.getUser()
+        val cards = creditCards
+        if (user == null || cards == null) {
+            finish()
+            return
         }
+
+        MyAccountCreditCardConsultPresenter(
+            coroutineScope = scope,
+            view = view,
+            user = user,
+            creditCards = cards,
+            alerts = alerts,
+            accountService = RepositoryProvider.getInstance().apiRepo,
+        )
     }
 
     override fun onExtrasAvailable(bundle: Bundle) {
@@ -65,6 +69,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without cards or a stored user there is nothing to consult, so the screen closes.
+        val cards = creditCards
+        if (cards == null || AppPreferences2.getUser() == null) {
+            finish()
+        } else {
+            showCreditCards(cards)
+        }
+
+        ScreenSecurity.enableSecureFlag(this)
+    }
+
+    /** Puts the fragment in place and starts the metrics. Called once, from onCreate. */
+    private fun showCreditCards(creditCards: List<CreditCard>) {
+
         // A new fragment is created and set only when the activity has none yet.
         var fragment: MyAccountCreditCardConsultFragment? =
             fragment as MyAccountCreditCardConsultFragment?
@@ -77,7 +95,5 @@
         // The count is fixed here, when the activity is created, and the observer reports that
         // value on each start.
         lifecycle.addObserver(MyAccountCreditCardConsultMetricsObserver(creditCards.count()))
-
-        ScreenSecurity.enableSecureFlag(this)
     }
 }
